When a community notice arrives with a type that has no matching topic label, the row quietly shows the first label, so a mislabelled notice looks just like a correct one. Please leave a trace in the device log that names the offending type and why it was not matched, without flooding the log during scrolling. What users see on screen must not change.

`getTopicName` turns a notice type into a label by parsing whatever follows the first five characters as an index into `topicList`. Two different failures end in the same silent result. If `substring` or `parseInt` throws, the catch sets `i` to 0 and drops the exception. If the number parses but is at or past `topicList.length`, the conditional return picks `topicList[0]`. Either way the row gets a valid-looking label, and nothing records that it was a guess. A new topic introduced on the server before the string array is extended would probably surface only as a wrong tag.

The fallback itself is reasonable for the user, so I keep it and make it observable. Both failures deserve a warning, but with different reasons, because they point to different fixes: a malformed type is a data problem, while an index beyond the array suggests that the app's labels are behind. In the catch I include the exception in the text, and in the range case I include the index and the array length. An empty type is a different matter: the existing comment treats it as an accepted case for the first entry, and it reaches neither branch as long as the array has entries, so it stays quiet.

The method probably runs every time a row is bound, so a plain `Log.w` at each fallback would repeat the same line throughout a scroll. I therefore keep a set of types already reported and log only when `add` returns true. It lives in the adapter instance and is not emptied when the list changes, since a refresh would most likely bring the same types back. Lowering the log level instead would only hide the repetition. I use the platform's `Log` with a short class tag, which needs no change to the constructor that `NativeSocialFragment` calls with its click relay.

Take a type of `topic99` with an array shorter than 100 entries. Today `i` becomes 99 and the method returns `topicList[0]` with no trace. Afterwards it returns the same entry, and the first occurrence logs the type, index 99 and the array's length. A type of `hot` is too short for `substring(5)`, so it throws and `i` becomes 0; the label is again `topicList[0]`, now with one warning carrying the exception. `topic03` gives 3 and, if the array is long enough, returns `topicList[3]` without logging.

A negative number such as `topic-1` parses and passes the upper bound, so it still fails on the array access as it does now; changing that would alter behaviour, which is not the aim here. A test should pin the returned label for a good, a malformed and a too-large type, check that binding the same bad type twice produces one warning, and check that two different bad types produce two.

@@ -8,6 +8,7 @@
 package com.sq580.user.ui.fragment.nativesocial;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 import com.sq580.user.entity.sq580.socialhomepage.SocialNotice;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
@@ -34,6 +37,13 @@
 
 public class NativeSocialAdapter extends BaseRecyclerAdapter<SocialNotice.SocialNoticData, NativeSocialAdapter.ViewHolder> {
 
+    private static final String TAG = "NativeSocialAdapter";
+
+    /**
+     * Notice types already reported as having no label of their own. It is kept across setData, so
+     * refreshing the list does not repeat the warnings.
+     */
+    private Set<String> reportedTopics = new HashSet<>();
     private Random random = new Random();
     /**
      * Maps each adapter position to the asset path chosen for it. It is keyed by position, not by
@@ -110,10 +120,25 @@
             }
         } catch (Exception e) {
             i = 0;
+            logTopicFallback(topicName, "no index could be read (" + e + ")");
         }
         // An index at or past the array's end falls back to the first entry, just as an empty or
         // unparsable type does.
-        return i >= topicList.length ? topicList[0] : topicList[i];
+        if (i >= topicList.length) {
+            logTopicFallback(topicName, "index " + i + " is past the end of the " + topicList.length + " known topics");
+            return topicList[0];
+        }
+        return topicList[i];
+    }
+
+    /**
+     * Warns that a notice type is shown with the first topic label for want of its own. Each type
+     * is logged only once per adapter, because rows are bound repeatedly while scrolling.
+     */
+    private void logTopicFallback(String topicName, String reason) {
+        if (reportedTopics.add(topicName)) {
+            Log.w(TAG, "Notice type \"" + topicName + "\" falls back to the first topic label: " + reason);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
